The progress task wastes work whenever it waits. While a restore is paused, for example while the user is dealing with an app install, the background loop keeps spinning and re-reading the pause flag, burning a CPU core for as long as the pause lasts. At the end of a run, the UI thread sleeps for the closing delay, three seconds after a backup, so the whole screen freezes while the final message shows. A paused task should really block until it is resumed or ended. The closing delay should keep the message visible without freezing the activity.

The loop in doInBackground is `while (progressBarStatus <= maxProgress && processRuns)`, and its whole body sits inside `if (!paused)`. When pauseTask sets paused, every pass of the loop reads two volatile fields and two plain fields and goes straight round again. Nothing yields or sleeps, so the worker thread runs flat out for the whole pause. The loop comment says so openly: "While paused, the loop spins without calling the callback." In the restore flow the pause probably lasts as long as the user takes to answer an install prompt, which can be seconds or minutes. That is wasted CPU and battery on a phone.

The second wait is in onPostExecute. It calls `Thread.sleep(millisecondsAfterEnd)` and then dismisses the dialog and calls parent.updateLastBackup. onPostExecute runs on the UI thread, and the existing comment admits that the UI is blocked for that time. The backup path passes 3000, so the activity stops drawing and ignores input for three seconds. That is long enough to look like a hang and, with more load, to come near an unresponsive-app warning. The restore path passes 0, so for restore the sleep does nothing useful.

Both problems have the same cause: the class waits by keeping a thread busy or by stalling it, when the platform has proper ways to wait. I want one consistent model. The worker thread blocks on a monitor while paused. The closing delay becomes a delayed message on the main looper instead of a sleep.

For the pause I add a private final monitor object, pauseLock, and a private awaitResume method. That method waits on the monitor while `paused && processRuns` holds. pauseTask and continueTask now change paused while holding the lock, and continueTask calls notifyAll. setEnd also takes the lock, clears processRuns and calls notifyAll. Without that, a paused task could no longer be ended: with the spin loop, setEnd during a pause ended the loop on its next check, and the blocking version has to keep that. Doing the flag change and the notify under the same lock as the check inside awaitResume means a wake-up cannot fall into the gap between the loop seeing paused and the thread starting to wait.

paused stays volatile. isPaused reads it without the lock, and MainActivity polls `while (progr.isPaused())` and checks `!progr.isPaused()` inside a longer condition. Those reads should keep working as they do now, without suddenly contending for a monitor. The lock only guards the changes that can release a waiting loop. processRuns stays volatile for the same reason, since the loop condition reads it outside the lock.

In the loop I replace the `if (!paused)` wrapper with an early branch: if paused, call awaitResume and then `continue`. The `continue` matters. The present code re-evaluates `progressBarStatus <= maxProgress && processRuns` on every spin. The caller may change maxProgress through setMaxProgress or end the run through setEnd while the loop is paused, so after waking, the loop has to check the full condition again before it runs a step. The body after the branch keeps its logic. The callback is called with RUNNINGTASK, a false result sets errors, the second `if (!paused)` still decides whether the step counts, and publishProgress(RUNNINGTASK) still follows every step that ran. A pause that arrives during the callback therefore still leaves that step uncounted, and the next pass blocks instead of spinning.

I considered a simpler fix, a short Thread.sleep inside the spin loop. It would cut the CPU use but still wake the thread tens of times a second for nothing, and it would add a delay of up to one sleep interval after every resume. It would also leave the pause semantics fuzzy. A wait/notify pair is exact: zero wake-ups while paused, and an immediate resume. A java.util.concurrent lock or latch would work too, but a plain monitor needs no new imports and does the job for a single boolean flag.

Interruption needs a decision. Object.wait throws InterruptedException. awaitResume declares it and lets it propagate to the existing `catch (Exception e)` in doInBackground. That catch already treats any exception as a failed run: it sets errors, calls setEnd, logs the exception and calls parent.stopRun. An interrupt only happens if someone calls cancel(true) on the task, which the program probably never does. So the usual paths are unchanged, and the rare one ends cleanly instead of leaving a thread that spins on an interrupt flag that is already set.

For the close, onPostExecute posts a Runnable with `new Handler(Looper.getMainLooper()).postDelayed(...)`, using millisecondsAfterEnd as the delay. The Runnable calls a new private closeAfterEnd method, which does what the old try block did after the sleep: dismiss progressBar, then call parent.updateLastBackup, and ignore any exception. Swallowing the exception matters a little more now, because the activity might be finishing during the delay and dismiss could then complain about a window that is gone. Running the Runnable on the main looper keeps both calls on the UI thread, where they ran before. Handler and Looper from android.os are the only new imports. I use an anonymous Runnable to match the file's plain Java style.

Take millisecondsAfterEnd = 3000 after a backup. Today onPostExecute returns only after three seconds in which nothing on screen responds. With the new lines it returns at once, the dialog keeps showing the finish message, the activity stays responsive, and about 3000 ms later the dialog closes and updateLastBackup runs. With 0 for a restore, today the dismiss and updateLastBackup happen inside onPostExecute. Now they run on the next pass of the main looper, just after onPostExecute returns. That is a small ordering change a caller could notice, but it is harmless because the dialog is non-cancelable and nothing else runs in onPostExecute.

For the pause, take a restore where the callback calls pauseTask with progressBarStatus at 2 and maxProgress at 10. Today the step is not counted, the dialog is updated, and the loop then spins, re-reading the flags for as long as the pause lasts. With the new lines the step is still not counted and the dialog is still updated. On the next pass the thread sees paused, enters awaitResume and sleeps on the monitor with no CPU use. continueTask wakes it, the loop condition is checked again with progressBarStatus 2 against maxProgress 10, and the step is run again. If setEnd comes instead, awaitResume returns because processRuns is false, the loop condition fails, and FINISHINGTASK is published and the finishing callback runs, exactly as the spin loop would have done.

One edge is a continueTask that arrives before the worker reaches awaitResume. The while check inside the lock then sees paused false and returns without waiting, so no wake-up is lost. Another is the `paused = false` reset at the start of doInBackground. I leave it as it is: a pauseTask before the task starts was overwritten before and still is, and no waiter can exist at that point.

The comments that describe the old behaviour have to change: the class header, the note on processRuns, the loop comment about spinning, and the onPostExecute comment about blocking the UI. A test should pin down four things. While paused, callBackFunction is not called and the worker thread is in a waiting state. continueTask resumes it promptly and counts the next step. setEnd during a pause still leads to the finishing callback. onPostExecute returns before millisecondsAfterEnd has passed while the dismiss happens afterwards.

@@ -4,12 +4,16 @@
  * RUNNINGTASK until progressBarStatus passes maxProgress or setEnd clears processRuns, and then
  * once with FINISHINGTASK. setParameters must come before execute because onPreExecute builds the
  * dialog on that parent. setParameters also clears restore, so setRestore has to follow it. The
- * caller can pause, end or change the message between steps through the setters.
+ * caller can pause, end or change the message between steps through the setters. A paused task
+ * blocks its worker thread until continueTask or setEnd wakes it, and the delay before the dialog
+ * closes is posted on the UI thread instead of being slept there.
  */
 package de.ralvavo.mybackup;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import de.ralvavo.mybackup.util.Logger;
 
@@ -25,7 +29,8 @@
 	private int maxProgress;
 	private int progressBarStatus;
 	/**
-	 * volatile because setEnd and the loop in doInBackground may run on different threads.
+	 * volatile because setEnd and the loop in doInBackground may run on different threads. setEnd
+	 * also wakes a loop that is waiting in awaitResume, so a paused run can still be ended.
 	 */
 	private volatile boolean processRuns;
 	private boolean restore;
@@ -43,7 +48,18 @@
 
 	private String message;
 
+	/**
+	 * Set by pauseTask and cleared by continueTask. Still volatile so that isPaused can be read
+	 * without the lock; every change that can release a waiting loop is made while holding
+	 * pauseLock and is followed by notifyAll.
+	 */
 	private volatile boolean paused;
+
+	/**
+	 * Monitor the background loop waits on while paused. pauseTask, continueTask and setEnd
+	 * synchronize on it, so a wake-up cannot slip in between the loop's check and its wait.
+	 */
+	private final Object pauseLock = new Object();
 
 	private String finishingMessage;
 	private String finishMessage;
@@ -78,7 +94,10 @@
 	}
 
 	public void setEnd() {
-		processRuns = false;
+		synchronized (pauseLock) {
+			processRuns = false;
+			pauseLock.notifyAll();
+		}
 	}
 
 	public void setMessage(String m) {
@@ -136,23 +155,50 @@
 
 	@Override
 	protected void onPostExecute(String result) {
+		// The last message stays visible for millisecondsAfterEnd, but the UI thread does not
+		// sleep for that time: the dismissal is posted with that delay instead, so the activity
+		// keeps drawing and handling input in the meantime.
+		Runnable closeDialog = new Runnable() {
+			@Override
+			public void run() {
+				closeAfterEnd();
+			}
+		};
+		new Handler(Looper.getMainLooper()).postDelayed(closeDialog, millisecondsAfterEnd);
+	}
+
+	/**
+	 * Dismisses the dialog and lets the parent refresh. Runs on the UI thread. Any exception here,
+	 * including one from updateLastBackup or from a dialog whose window is already gone, is
+	 * ignored.
+	 */
+	private void closeAfterEnd() {
 		try {
-			// This sleep runs on the UI thread, so the last message stays visible for
-			// millisecondsAfterEnd and the UI is blocked for that time. Any exception here,
-			// including one from updateLastBackup, is ignored.
-			Thread.sleep(millisecondsAfterEnd);
 			progressBar.dismiss();
 			parent.updateLastBackup();
 		} catch (Exception e) {
 		}
 	}
 
+	/**
+	 * Asks the loop to stop before its next step. A step already inside callBackFunction
+	 * finishes, but it is not counted if the pause arrives before it returns. The worker thread
+	 * then blocks, without polling, until continueTask or setEnd.
+	 */
 	public void pauseTask() {
-		paused = true;
-	}
-
+		synchronized (pauseLock) {
+			paused = true;
+		}
+	}
+
+	/**
+	 * Lets the loop go on and wakes it if it is waiting.
+	 */
 	public void continueTask() {
-		paused = false;
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
 	}
 
 	public boolean isPaused() {
@@ -161,6 +207,19 @@
 
 	public boolean isTerminatedWithError() {
 		return errors;
+	}
+
+	/**
+	 * Blocks the calling thread while the task is paused and still running, and returns at once
+	 * when it is not paused. An interrupt ends the wait with InterruptedException, which
+	 * doInBackground treats like any other exception.
+	 */
+	private void awaitResume() throws InterruptedException {
+		synchronized (pauseLock) {
+			while (paused && processRuns) {
+				pauseLock.wait();
+			}
+		}
 	}
 
 	@Override
@@ -177,20 +236,24 @@
 
 		try {
 			// Runs at most maxProgress + 1 steps, for example 101 with the default of 100, unless
-			// setEnd stops it earlier. While paused, the loop spins without calling the callback.
+			// setEnd stops it earlier. While paused, the thread waits in awaitResume without
+			// calling the callback, and the limits are checked again once it wakes, since the
+			// caller may have changed maxProgress or ended the run in the meantime.
 			while (progressBarStatus <= maxProgress && processRuns) {
+				if (paused) {
+					awaitResume();
+					continue;
+				}
+				if (!parent.callBackFunction(progressBar, RUNNINGTASK)) {
+					// A failed step marks the run as having errors but does not stop it.
+					errors = true;
+				}
+				// Checked again so that a pause requested during the callback does not count
+				// that step.
 				if (!paused) {
-					if (!parent.callBackFunction(progressBar, RUNNINGTASK)) {
-						// A failed step marks the run as having errors but does not stop it.
-						errors = true;
-					}
-					// Checked again so that a pause requested during the callback does not count
-					// that step.
-					if (!paused) {
-						progressBarStatus++;
-					}
-					publishProgress(RUNNINGTASK);
-				}
+					progressBarStatus++;
+				}
+				publishProgress(RUNNINGTASK);
 			}
 			publishProgress(FINISHINGTASK);
 			parent.callBackFunction(progressBar, FINISHINGTASK);
